The verification form forgets its own progress whenever the system recreates the screen, for example on rotation or when the camera or picker is opened and the screen is reclaimed in the background. After that, picked ID images disappear. A photo taken while the screen was being recreated is silently dropped. A code that was already sent no longer checks out. The resend countdown is gone, so the button can be tapped again at once. The form should come back exactly as the user left it: the images, the pending picker result, the valid code and the remaining countdown.

Several pieces of state live only in fields that Android discards when the activity is recreated. These are the two local image paths in imagePaths, the slot that a picker result should fill in pendingSlot, and the token returned by a successful send in verifyToken. The countdown on the send button exists only as messages queued on countdownHandler, and onDestroy clears them with removeCallbacksAndMessages(null). None of these is written to the instance state. onCreate rebuilds the form from the stored account and Validate record and nothing else.

The typed name, ID number and code survive, because EditTexts with ids keep their own text. That makes the loss worse rather than better. Take a user who sends a code, types it, and rotates the phone. The typed code is still on screen, but verifyToken is null again. isVerifyCodeValid then compares against nothing, and submit shows toast_verify_code_error for a code that was correct a moment ago.

The picker case is the harshest. startImagePicker offers the camera, and an activity sitting behind a camera is a common candidate for being recreated. When the result comes back, the new instance has pendingSlot at -1, the value from the field initialiser. onActivityResult matches neither SLOT_ID0 nor SLOT_ID1, and the photo is dropped without a word. The comment on the slot constants even calls this dropping deliberate, but it was written for a result with no prior upload click. Here the click did happen, in the previous instance.

Here is the countdown with concrete values. Say a send succeeds when SystemClock.elapsedRealtime() is 100000 ms, and the screen rotates at 112400 ms. Today the new instance runs showSendButton from onCreate, in the "F" branch or the no-record branch. The button is clickable immediately and probably shows its layout label, so a second code can be requested twelve seconds after the first. The sixty-second throttle is bypassed, and the token from the first send is lost as well.

I will save exactly the state the views cannot hold in onSaveInstanceState: the imagePaths array, pendingSlot, verifyToken, and the moment the countdown ends. For the countdown I store an absolute end time in the elapsedRealtime clock rather than the seconds left. The seconds left would go stale between saving and restoring, and a restore after the process has been killed can happen long after the save. elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, which currentTimeMillis can do. The field is set where the send succeeds, to now plus COUNTDOWN_SECONDS times 1000. It is cleared to 0 in the handler branch that re-arms the button when the count reaches 0. The literal 60 in sendVerifyCode becomes that constant, so the countdown length and the stored end time cannot drift apart.

With the end time stored, the example becomes: countdownEndAt is 160000. At 112400 the remaining time is 47600 ms. Rounding up gives (47600 + 999) / 1000 = 48, and scheduleCountdown(48, true) shows 48 at once and 47 a second later. showCountdown clears the listener, so the button stays locked. The restore runs after the onCreate branches that call showSendButton, so the lock wins. Rounding up mirrors the running countdown, which shows 60 for the whole first second. The second boundaries may be off by under a second, which I accept rather than delaying the first message by the fractional remainder. I also cap the value at COUNTDOWN_SECONDS. An end time that is somehow far in the future can then never produce a longer lock than a fresh send would.

If the stored end time has already passed but verifyToken is set, the code was sent and the countdown has run out. The button is already armed by onCreate, so the only thing to restore is the btn_send_verify_code_again label that the handler would have set. If no token was saved, nothing is touched and the button looks as it does on a first visit.

Restoration runs at the end of onCreate rather than in onRestoreInstanceState, for two reasons. It has to come after the stored-record block, because that block loads the old front and back images into mId0 and mId1. A freshly picked file must replace those previews, not be replaced by them. It also has to set pendingSlot before the picker result is delivered. onCreate is certain to run before onActivityResult, while relying on the relative order of onRestoreInstanceState and result delivery is more fragile.

Showing a restored image takes the same four steps as handling a picker result: store the path, load it into the right preview, and make the preview and its delete button visible. Today onActivityResult spells those steps out twice, once per slot. I will move them into a small helper that takes the slot index and the path, and use it from both the result handler and the restore. Otherwise the same lines would exist in three copies. onActivityResult keeps its behaviour: a SLOT_ID0 result fills index 0, a SLOT_ID1 result fills index 1, and anything else is still ignored.

onSaveInstanceState is declared public. That matches how onDestroy and onActivityResult are already overridden here, and it compiles whether or not BaseActivity2 widens the method. The saved paths are checked for null and for having two entries before use, and empty entries are skipped. That is what happens after a slot was deleted, since onId0Delete and onId1Delete set the entry to null.

There are edge cases I leave alone on purpose. In the read-only "P" and "C" states the send button is never armed and canPickImage is false. verifyToken, the end time and the paths therefore stay empty, and restoring them changes nothing. A deleted slot whose preview came from the stored record shows that stored image again after recreation, exactly as on a fresh open. Its path is still null, so submit still demands a new pick. A send that is still in flight during recreation probably reports back to the old instance, because the callback is bound to it. The new instance has an armed button, so the user can simply send again. An upload in progress during submit is similarly tied to the old instance. Carrying that across is a separate problem.

Nothing a caller relies on changes. The public fields keep their names, SLOT_ID0, SLOT_ID1 and REQUEST_PICK_IMAGE keep their values, and a first start with no saved state behaves as before. The new import is android.os.SystemClock. The comments on pendingSlot, imagePaths, the countdown handler and the send success are updated so that they describe the saved state.

A test should start the activity, send a code, let it succeed, type the code, and recreate the activity. It should then check that submit gets past the code check and that the send button is not clickable and shows a countdown value no higher than the full length. A second case should pick an image, recreate the activity, and check that the preview and delete button are visible and the path survives. A third should set the slot, recreate before the result arrives, then deliver the result and check that it lands in that slot instead of being dropped.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +65,8 @@
    /**
     * Values stored in pendingSlot to tell which image slot a picker result fills. pendingSlot
     * starts at -1, which matches neither value, so a result arriving with no prior upload click is
-    * dropped.
+    * dropped. It is saved with the instance state, so a result that arrives after the activity was
+    * recreated behind the picker still lands in the slot that opened it.
     */
    public static final int SLOT_ID0 = 2;
    public static final int SLOT_ID1 = 4;
@@ -113,12 +115,30 @@
     */
    private boolean canPickImage = true;
    private static final int MSG_COUNTDOWN = 8;
+   /**
+    * Length in seconds of the resend countdown started after a code is sent.
+    */
+   private static final int COUNTDOWN_SECONDS = 60;
+   /**
+    * Keys under which the form's own state survives the activity being recreated, for example on
+    * rotation or when the system reclaims the activity while the camera or picker is open.
+    */
+   private static final String STATE_IMAGE_PATHS = "state_image_paths";
+   private static final String STATE_PENDING_SLOT = "state_pending_slot";
+   private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+   private static final String STATE_COUNTDOWN_END = "state_countdown_end";
    private Validate validateInfo;
    /**
+    * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none is
+    * running. Kept so that a recreated activity can resume the countdown where it stands.
+    */
+   private long countdownEndAt;
+   /**
     * Each MSG_COUNTDOWN message carries the seconds left in arg1; the handler shows that value and
-    * posts the next one a second later. At 0 it re-arms the send button with the resend label.
-    * Starting from 60, the label reads 60, 59, ..., 1 and then switches back. The handler is bound
-    * to the main looper, so the button is touched only on the UI thread.
+    * posts the next one a second later. At 0 it clears countdownEndAt and re-arms the send button
+    * with the resend label. Starting from 60, the label reads 60, 59, ..., 1 and then switches
+    * back; a recreated activity picks the count up from the seconds still left. The handler is
+    * bound to the main looper, so the button is touched only on the UI thread.
     */
    private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
       @Override
@@ -127,6 +147,7 @@
             case MSG_COUNTDOWN:
                int secondsToGo = msg.arg1;
                if (secondsToGo <= 0) {
+                  countdownEndAt = 0;
                   showSendButton();
                   mSendVerifyCode.setText(R.string.btn_send_verify_code_again);
                } else {
@@ -143,7 +164,8 @@
     */
    HashMap<String, Boolean> uploadStatus = new LinkedHashMap<String, Boolean>(2);
    /**
-    * Local paths of the front and back images. A null or empty entry blocks submission.
+    * Local paths of the front and back images. A null or empty entry blocks submission. Both are
+    * saved with the instance state and shown again when the activity is recreated.
     */
    String[] imagePaths = new String[2];
 
@@ -195,6 +217,11 @@
          // With no stored record the form starts empty, and only the send button needs arming.
          showSendButton();
       }
+      // Restoring last lets picked images replace the stored record's previews and lets a running
+      // countdown lock the button that the branches above have just armed.
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      }
    }
 
    @Override
@@ -205,6 +232,49 @@
          countdownHandler.removeCallbacksAndMessages(null);
       }
       super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The typed name, ID number and code are kept by the EditTexts themselves. What is saved here
+      // is the state the views cannot hold: the picked images, the slot awaiting a picker result,
+      // the token to check the code against and the moment the countdown ends.
+      outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+      outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+      outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+      outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+   }
+
+   /**
+    * Brings back what onSaveInstanceState kept. It runs at the end of onCreate, after the stored
+    * record has filled the form, and before any picker result is delivered, so pendingSlot is
+    * already known when that result arrives.
+    */
+   private void restoreState(Bundle state) {
+      String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+      if (savedPaths != null && savedPaths.length == imagePaths.length) {
+         for (int i = 0; i < imagePaths.length; i++) {
+            if (!PatternValidator.isEmpty(savedPaths[i])) {
+               showSlotImage(i, savedPaths[i]);
+            }
+         }
+      }
+      pendingSlot = state.getInt(STATE_PENDING_SLOT, -1);
+      verifyToken = state.getString(STATE_VERIFY_TOKEN);
+      long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+      long remainingMs = endAt - SystemClock.elapsedRealtime();
+      if (endAt > 0 && remainingMs > 0) {
+         // Rounds up, so 59.5 seconds left shows as 60 just as the running countdown would, and
+         // never resumes with more than a fresh send would start from.
+         countdownEndAt = endAt;
+         int secondsToGo = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+         scheduleCountdown(secondsToGo, true);
+      } else if (verifyToken != null) {
+         // A code was sent and its countdown has run out: the button is already armed, so only the
+         // label needs to offer a resend.
+         mSendVerifyCode.setText(R.string.btn_send_verify_code_again);
+      }
    }
 
    @Override
@@ -218,15 +288,9 @@
                // pendingSlot, set by the upload button that opened the picker, decides whether the
                // path fills the front or the back slot and shows that slot's delete button.
                if (SLOT_ID0 == pendingSlot) {
-                  imagePaths[0] = filename;
-                  FrescoManager.loadFileImage(filename, mId0, RoundingParams.fromCornersRadius(5), imageWidth, imageHeight);
-                  mId0.setVisibility(View.VISIBLE);
-                  mId0delete.setVisibility(View.VISIBLE);
+                  showSlotImage(0, filename);
                } else if (SLOT_ID1 == pendingSlot) {
-                  imagePaths[1] = filename;
-                  FrescoManager.loadFileImage(filename, mId1, RoundingParams.fromCornersRadius(5), imageWidth, imageHeight);
-                  mId1.setVisibility(View.VISIBLE);
-                  mId1delete.setVisibility(View.VISIBLE);
+                  showSlotImage(1, filename);
                }
 
                break;
@@ -234,6 +298,19 @@
       }
 
       super.onActivityResult(requestCode, resultCode, data);
+   }
+
+   /**
+    * Puts a local file into slot 0 (front) or 1 (back) and shows its preview and delete button.
+    * Used both for a fresh picker result and for images restored after recreation.
+    */
+   private void showSlotImage(int index, String filename) {
+      SimpleDraweeView preview = index == 0 ? mId0 : mId1;
+      View delete = index == 0 ? mId0delete : mId1delete;
+      imagePaths[index] = filename;
+      FrescoManager.loadFileImage(filename, preview, RoundingParams.fromCornersRadius(5), imageWidth, imageHeight);
+      preview.setVisibility(View.VISIBLE);
+      delete.setVisibility(View.VISIBLE);
    }
 
    private void sendVerifyCode(String telephone) {
@@ -241,9 +318,10 @@
          @Override
          public void onSuccess(VerifyCode data, Bundle extras, Object raw) {
             showToast(R.string.toast_verify_code_sent);
-            // Starts the countdown at 60 with no delay, then keeps the returned token for checking
-            // the typed code.
-            scheduleCountdown(60, true);
+            // Starts the countdown at COUNTDOWN_SECONDS with no delay and notes when it will end,
+            // then keeps the returned token for checking the typed code.
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            scheduleCountdown(COUNTDOWN_SECONDS, true);
             verifyToken = data.verifyCode;
          }
 
